The start-up run stops one screen too early. After the splash hands over, it prints whatever screen the splash started, and then it ends, even if that screen goes on to open another one. Any permissions asked for on a later screen are never answered either. If the splash starts nothing, the run dies on a bare null dereference that does not say what went wrong. The run should follow the app from screen to screen and grant every permission request along the way. It should stop at the first screen that opens nothing more, and say so. It should also stop after a sensible number of screens if two screens keep opening each other. A splash that opens nothing should fail with a clear message.

Today `start` brings up `SplashActivity`, waits with `AppTestSupport.idleUntil` until the splash has a permission request, and grants it. Granting means printing "Asked for: … -> Allow", granting through the shadow application, calling `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` for every entry, and idling the main looper. It then reads `getNextStartedActivity()` from the splash once, builds that activity from its component class name, and prints it. Nothing reads the started intents of that second screen, so the walk always ends there. The comment above the read also admits that a splash which starts nothing produces a null intent and a throw from `getComponent`.

The run exists to show what a person would see when launching the app. A start-up path is usually longer than two screens, and the second screen often checks something and moves on. So a single hop leaves out the part of the start-up that is most likely to be interesting. Later screens may also ask for permissions of their own. Those requests are currently just left pending.

The fix is to walk a chain. After the splash, I read its next started intent, launch that screen and print it. Then I read the next started intent of that screen, and so on until a screen starts nothing. I pull the permission handling out of `start` into a helper that takes the activity and its `PermissionsRequest`. The splash and every later screen then answer requests in exactly the same way: same printed line, same grant through the application, same manual result delivery, same idle. Launching a screen also becomes a helper. It builds the activity from the intent as today, prints it, and idles the main looper so posted start-up work runs. If a permission request is then pending, it grants it, and it returns the activity so the loop can read what it started.

One option is to reuse `idleUntil` for later screens, as the splash does. I decide against it. For the splash we know a request is coming, but a later screen may never ask, and waiting for a request that never arrives would only end in a timeout. A single idle, followed by a check of `getLastRequestedPermission()`, suits the unknown case. The cost is that a screen which asks only after some delayed work may not be caught. That seems acceptable for a walk-through run. Permissions already granted through the shadow application stay granted, so a later screen that checks the same permissions should not ask again. That is probably how the app's screens behave, but it still has to be checked against the real activities.

Two screens that start each other would make an unbounded loop. So I add a `MAX_SCREENS` cap of 10 screens past the splash. When the counter reaches it, the run prints that it stopped and names the class of the screen that would have come next, then returns. When a screen starts nothing, the run prints "No further screen started by" followed by that screen's simple name. That way the output always ends with a line that explains why it ended.

For the splash that starts nothing, a quiet stop would hide a broken start-up. That is exactly the failure this run exists to expose. So I keep it a failure but make it readable: an `AssertionError` saying the splash started no screen after the permissions were granted. That replaces the bare `NullPointerException` and keeps the failure as strict as before. An intent without a component would still throw at `getClassName` inside the launch helper, as it does today. I leave that alone.

The header comment describes a single follow-up screen and has to be rewritten to describe the walk, the shared permission handling and the two stopping points. The comment about a null next intent becomes false once the explicit check exists, so it goes. The comment explaining why the result is delivered by hand moves with the code into the grant helper. `printTexts` and `print` stay as they are, and no new imports are needed, because `Activity`, `Intent`, `ShadowActivity` and `Looper` are already imported.

Take a splash that starts screen A, which in turn starts screen B, which starts nothing. Today the output is the splash texts, the "Asked for" line, and then "Screen up: A" with A's texts, and that is the end. With the walk the output continues with "Screen up: B" and B's texts, followed by "No further screen started by B". If B asked for a permission not yet granted, an "Asked for: … -> Allow" line would appear right after B's texts. If A and B start each other, the run prints ten screens alternating A and B, then "Stopped after 10 screens; the next would be" and the class name of A. If the splash starts nothing, today's run throws from `getComponent`. The new run throws the assertion with the clear message.

Worth pinning down, if this is ever turned into a real check: the splash must start something, the walk must terminate under the cap, and every screen's pending permission request must be answered before its next intent is read. The order matters because the next intent may exist only after the grant has been handled on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up inside Robolectric and prints the visible texts of each screen. It
  * starts the local server, brings up SplashActivity and waits until the splash asks for
- * permissions. It then grants all of them, hands the grant back, and launches and prints whatever
- * activity the splash started next. The next activity exists only after the grant has been handled
- * on the main looper, hence the idle before reading it.
+ * permissions. It then grants all of them, hands the grant back, and follows the chain of
+ * activities from there: each screen the previous one started is launched and printed, any
+ * permissions it asks for are granted the same way, and the walk stops at the first screen that
+ * starts nothing or after MAX_SCREENS screens. A next activity exists only after the previous
+ * screen's work, grant included, has run on the main looper, hence the idle before reading it.
  */
 package in.dordetor.scorpion.billsubmission;
 
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class StartExample {
 
+    /** The walk stops after this many screens past the splash, in case two screens start each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
@@ -40,20 +45,24 @@
         print(splash);
         // the root check reports on its own; then the app asks for its permissions
         AppTestSupport.idleUntil("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("Asked for: " + String.join(", ", request.requestedPermissions) + " -> Allow");
-        // Granting through the shadow application makes later permission checks pass; Robolectric
-        // does not deliver the result itself, so onRequestPermissionsResult is called by hand.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantAll(splash, shadowOf(splash).getLastRequestedPermission());
 
-        // If the splash started nothing, this is null and getComponent throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no screen after the permissions were granted");
+        }
+        for (int screens = 0; next != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity screen = launch(next);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen started by " + screen.getClass().getSimpleName());
+            }
+        }
     }
 
     private static void print(Activity activity) {
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Brings up the activity the intent names, prints it, lets its posted start-up work run and
+     * grants whatever it asked for, so that what it starts next can be read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        print(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null) {
+            grantAll(screen, request);
+        }
+        return screen;
+    }
+
+    private static void grantAll(Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("Asked for: " + String.join(", ", request.requestedPermissions) + " -> Allow");
+        // Granting through the shadow application makes later permission checks pass; Robolectric
+        // does not deliver the result itself, so onRequestPermissionsResult is called by hand.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
